The navigation panel has a withdraw row with its own click callback, but it is hidden for every user, so a host screen can never offer account withdrawal from the panel. Hosts should be able to switch that row on for signed-in members, with today's hidden row kept as the default.

Today `loadNavigationData` sets `layoutWithdraw` to `View.GONE` in both the member branch and the non-member branch. The listener that `setEvent` registers on that row, and `onClickWithdraw` in `INavClickCallback`, therefore never run. The comment above the membership check says as much. The row is fully wired but unreachable, and the only way to change that would be to edit this class for every host.

I want a host-controlled switch, stored as a boolean field and set through a public setter next to `setCallback`, with `false` as the default. `ActivityMain` creates the fragment, sets the callback and calls `reloadNavigation`. None of that changes, and it keeps today's behaviour unless it opts in. I could make the row follow membership alone, the way `layoutLogout` does. That would silently change what every existing host shows, so I prefer an explicit opt-in. Withdrawal only makes sense for a logged-in member, so the non-member branch keeps `View.GONE` whatever the switch says.

The setter may be called before or after the view exists, just like `setCallback`. If `layoutWithdraw` is already bound, the setter re-runs `loadNavigationData` so the panel updates at once. Otherwise it only stores the flag, and `onCreateView` picks it up when it calls `loadNavigationData`. That way calling it early does not push a null-field exception into `ErrorController`. I use a plain ternary between `View.VISIBLE` and `View.GONE` rather than `BehaviorUtil.booleanToVisibility`, because I am not sure that helper maps `false` to `GONE` rather than `INVISIBLE`. The comment on the membership check has to be corrected, since the row is no longer `GONE` in both branches. A test should pin down three cases: the default keeps the row gone for members, the flag shows it for members, and the flag never shows it for non-members.

Example: membership "1" with the switch on gives `GONE` today and `VISIBLE` afterwards. Membership "0" with the switch on gives `GONE` both before and after. Membership "1" with the switch left at its default stays `GONE`, exactly as now.

@@ -286,12 +286,12 @@
     private void loadNavigationData() {
         try {
             // Example: membership "1" shows the one-on-one and logout rows and loads the profile
-            // picture; "0" or any other value hides both rows. The withdraw row is set to GONE in
-            // both branches.
+            // picture; "0" or any other value hides both rows. The withdraw row is shown only for
+            // membership "1" and only when setShowWithdraw(true) was called; otherwise it is GONE.
             if (MyInfoDb.getInstance().getMe().getMembership().equalsIgnoreCase("1")) {
                 layoutOneOnOne.setVisibility(View.VISIBLE);
                 layoutLogout.setVisibility(View.VISIBLE);
-                layoutWithdraw.setVisibility(View.GONE);
+                layoutWithdraw.setVisibility(mShowWithdraw ? View.VISIBLE : View.GONE);
 
                 textViewNavMoveToMyPage.setText("마이페이지 이동하기");
                 // Only this branch loads the profile image; on the other branch the image view is
@@ -327,6 +327,19 @@
         this.mCallback = mCallback;
     }
 
+    private boolean mShowWithdraw = false;
+
+    /**
+     * Off by default. When on, members see the withdraw row; non-members never do. Applies at
+     * once if the view already exists, otherwise when onCreateView loads the panel.
+     */
+    public void setShowWithdraw(boolean showWithdraw) {
+        this.mShowWithdraw = showWithdraw;
+        if (layoutWithdraw != null) {
+            loadNavigationData();
+        }
+    }
+
     /**
      * Call only after onCreateView; before that the view fields are null, the resulting exception
      * is passed to ErrorController and nothing is updated.
